The row view holder finds its views by small fixed ids (1001 to 1012). Those numbers lie in the range that `View.generateViewId()` hands out to views built in code, and that counter runs for the whole process. Once it passes 1000, any view in a row that got a generated id can share a number with one of these constants. The depth-first lookup may then bind the wrong view, or throw a ClassCastException. The row ids should never be able to collide with generated ids, and the constant names must stay as they are.

Today the holder's constructor calls `itemView.findViewById` with twelve public constants, from `LAYOUT_ROOT = 1001` up to `COD_ADIC_PRODUTO = 1012`. It casts each result to `LinearLayout`, `WsLabel` or `WsImageButton`. The adapter builds the row in code and stamps these same constants on its views with `setId`. The holder then picks them back up. The javadoc above the constants says they only need to be unique inside one row tree. That is the weak point.

`findViewById` returns the first view in depth-first order whose id equals the argument, itemView included. Uniqueness in the tree therefore has to hold against every id present, not only against the ids the adapter stamps. Views built in code carry `NO_ID` unless someone sets one. Code that needs an id usually asks `View.generateViewId()`, which hands out 1, 2, 3 and so on from a single process-wide counter. It only wraps after 0x00FFFFFF. The adapter adds a separator from a shared helper, and other shared widget helpers are likely to assign generated ids. This app builds its screens in code, so the counter can pass 1001 during a normal session.

Here is a concrete case. Suppose a view inside the row was given the generated id 1005 and sits before the real remove button in depth-first order. `findViewById(IMAGE_REMOVER)` returns that view, and the cast to `WsImageButton` throws a ClassCastException while the holder is being created. If the colliding view happens to have the right type, the failure is quieter: `imgRemover` points at the wrong widget and the click lands on the wrong thing. Build-time resource ids (0x7f…) and framework ids (0x01…) never fall near 1001, so generated ids are the real risk.

The fix that suits this file is to move the constants out of the generated range. I will base them on a private `ID_BASE` of 0x0F000000 and give each constant `ID_BASE + n`, keeping the current order 1 through 12. Under the new values `IMAGE_REMOVER` is 0x0F000005, which is 251658245. `generateViewId()` never returns anything above 0x00FFFFFF (16777215), so no generated id can equal it. The top byte 0x0F is neither the application package 0x7f nor the framework package 0x01, so resource ids from aapt cannot match either. `LAYOUT_ROOT` becomes 0x0F000001, and the pattern holds for all twelve.

I also considered other routes. One is finding views by tag. Another is having the adapter keep direct references instead of ids. Both would change how the adapter marks its views, and the adapter relies on `setId(AtendimentoItemViewHolder.X)`. Changing only the values keeps every caller compiling and behaving as it does now, since they always go through the constant names. A third option is checking the type before each cast. That would only turn a crash into a null field and would still allow a wrong binding when the types happen to match. The ids feed nothing persisted except per-view saved instance state inside a running task, so shifting their numbers touches no stored format. `ID_BASE` must be declared before the constants, because a static initializer cannot refer forward to it by simple name.

The javadoc claim must become true as written. It will now say why the values sit where they do: they must not collide with generated ids, and must still be unique within the row. The class header comment gets a sentence saying the ids sit outside the generated range. The constructor comment about itemView carrying `LAYOUT_ROOT` stays correct as it is.

A test should assert that all twelve constants are distinct and greater than 0x00FFFFFF. It should also build a row where other views carry ids from `generateViewId()`, including values that numerically equal the old 1001 to 1012. The check is that every holder field is the view the adapter stamped and that no ClassCastException is raised.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one attended-item row, found once by fixed integer ids so binding needs no
- * further lookups. A field is filled only when the tree passed in contains a view with the
+ * further lookups. The ids are kept above the range View.generateViewId() hands out, so views
+ * given generated ids inside a row cannot be mistaken for these ones.
+ * A field is filled only when the tree passed in contains a view with the
  * matching id; findViewById returns null otherwise. The casts expect each id to sit on a view of
  * the field's type.
  */
@@ -30,21 +32,28 @@
     public WsImageButton imgRemover;
 
     /**
-     * These ids only need to be unique inside one row tree, because every lookup searches the
-     * given itemView and nothing else.
+     * View.generateViewId() counts up from 1 and never goes above 0x00FFFFFF, and aapt ids use
+     * the package byte 0x7f (application) or 0x01 (framework); this base avoids both ranges.
      */
-    public static final int LAYOUT_ROOT = 1001;
-    public static final int LAYOUT_GERAL = 1002;
-    public static final int PRODUTO = 1003;
-    public static final int COD_PRODUTO = 1004;
-    public static final int IMAGE_REMOVER = 1005;
-    public static final int RUPTURA = 1006;
-    public static final int IMAGE_IMAGEM = 1007;
-    public static final int IMAGE_ADD = 1008;
-    public static final int IMAGE_REMOVER_PROD = 1009;
-    public static final int QTD_IMAGENS = 1010;
-    public static final int ID_LAYOUT_GERAL_RUPTURA = 1011;
-    public static final int COD_ADIC_PRODUTO = 1012;
+    private static final int ID_BASE = 0x0F000000;
+
+    /**
+     * Every lookup searches the given itemView and nothing else, and findViewById returns the
+     * first match, so these ids must differ from every id in the row tree, including ids that
+     * other code generates at runtime. Keeping them above ID_BASE guarantees that.
+     */
+    public static final int LAYOUT_ROOT = ID_BASE + 1;
+    public static final int LAYOUT_GERAL = ID_BASE + 2;
+    public static final int PRODUTO = ID_BASE + 3;
+    public static final int COD_PRODUTO = ID_BASE + 4;
+    public static final int IMAGE_REMOVER = ID_BASE + 5;
+    public static final int RUPTURA = ID_BASE + 6;
+    public static final int IMAGE_IMAGEM = ID_BASE + 7;
+    public static final int IMAGE_ADD = ID_BASE + 8;
+    public static final int IMAGE_REMOVER_PROD = ID_BASE + 9;
+    public static final int QTD_IMAGENS = ID_BASE + 10;
+    public static final int ID_LAYOUT_GERAL_RUPTURA = ID_BASE + 11;
+    public static final int COD_ADIC_PRODUTO = ID_BASE + 12;
 
     public AtendimentoItemViewHolder(Context context, View itemView) {
         super(itemView);
